The main screen test switches tabs and exits with two back presses, but it leaves three things unchecked. It never looks at the page shown when the screen first opens, so a main screen that opened on the wrong tab would still pass. It never clicks a tab that is already chosen, so the test does not cover the common repeat tap. After the first back press it confirms only that the main screen stays open. It does not check that other open screens survive or that the process is still alive. These should be checked as well.

The first test builds the main activity and opens a second screen. It collects the three tabs and the pager, then clicks the tabs in the order 1, 2, 0. After each click it asserts the pager's current item. It then walks the three page texts and asserts that only the clicked page's text passes onScreen. After that it presses back twice. The first press must show the "再按一次退出程序" toast and leave the main screen open. The second press must finish both screens and kill the process.

The tab part has a gap at the start. Nothing is asserted before the first click. Suppose the activity opened on item 2. The first click on tab 1 still moves the pager to 1, and every later assertion holds, so a wrong starting tab goes unnoticed. The loop's order was chosen so that each click leaves the page the previous click chose. That comment assumes a known starting point that the test never checks.

The loop also never clicks the tab already in view. In practice this is the most common tap on a bottom bar. Suppose the click handler toggled selection, or reloaded the pager in a way that jumped to another item. No current check would catch it.

The first back press has a similar gap. The test checks main.isFinishing() is false, but it does not check that the other screen is still open or that the process was not killed. Suppose the activity closed everything on the first press and still showed the toast. The test would then fail only indirectly, or not at all if isFinishing on the main screen happened to stay false. Two direct assertions close that: other.isFinishing() is false and ShadowProcess.wasKilled for myPid() is false after the first press. The assertions after the second press stay exactly as they are.

To check the starting page and the repeated clicks without copying the inner loop three times, I move the "which page is in view" check into one private helper. It takes the screen, the pager and the expected index. It asserts the pager's current item and then runs the same per-page onScreen comparison the loop runs today. The tab titles and page texts currently live as locals in the first test. A second test needs the page texts, so both arrays become private static final constants with the same contents. The loop still calls TestMedia.text on each tab with its title, so the title check stays. The inner loop's bound of 3 becomes the length of the page-text array, which is also 3, so the walk covers the same pages.

I considered putting the repeat-click check inside the existing loop, for example by clicking each tab twice. That would blur what the first test is about, and a failure there would be harder to read. A separate test stays small. It clicks in the order 2, 2, 0, 0 and asserts after every click. The second click on 2 and the second click on 0 exercise the repeat tap. The move from 2 back to 0 also covers returning from the last tab to the first, a move the existing order 1, 2, 0 reaches only after passing through 1. The new test does not open a second screen and does not press back, because the first test already covers exit.

For the starting check, I call idle() before the first assertion. This matches how every page check in the file runs only after draining the main looper. ViewPager2 then lays its pages out before onScreen reads their positions. Take a root 480 wide. Page 0's text sits at x = 0, which is at or above 0 and below 480, so it counts as shown. Page 1's text, laid out beside it at x = 480, fails the at[0] < 480 test and counts as off screen. So for index 0 the helper expects true, false, false. That is the same pattern the loop already expects after the final click on tab 0.

Here are two example runs. First, suppose the activity opens on item 2. Today the first test passes, because the click on tab 1 moves the pager to 1 and everything after lines up. With the new check, the helper fails at once, expecting current item 0 but getting 2. Second, suppose a first back press kills the process while also showing the toast. Today the first test checks only the toast and main.isFinishing() after that press. With the new lines, the wasKilled assertion after the first press fails right there.

The header comment counts the tests and lists the helpers, so it has to change. There are now three tests, the first also checks the starting page, and there is a new helper for the page in view. The comment that explained the onScreen loop moves into the helper, worded for "the chosen page" rather than "the clicked tab's page", since the helper also serves the starting state. The start-up test with the "mainInit" extra stays as it is. No check is dropped or loosened anywhere. The per-page visibility check, the toast, the finishing flags and the process kill are all still asserted, and some are now asserted in more states.

What the new cases pin down is this. The main screen opens on the first tab. A tab that is already chosen keeps its page when tapped again. The first back press changes nothing except showing the toast.

@@ -1,8 +1,10 @@
 /*
- * Exercises MainActivity under Robolectric in two tests. The first switches its three tabs, checks
- * which page is in view, and closes the app with two back presses. The second follows the start-up
- * path taken when the "mainInit" extra is true. The private helpers press back, drain the main
- * looper, and decide whether a view lies within the screen's width.
+ * Exercises MainActivity under Robolectric in three tests. The first checks the page shown at
+ * start, switches its three tabs, checks which page is in view, and closes the app with two back
+ * presses, making sure the first press leaves everything open. The second clicks tabs that are
+ * already chosen. The third follows the start-up path taken when the "mainInit" extra is true. The
+ * private helpers press back, drain the main looper, check which page is in view, and decide
+ * whether a view lies within the screen's width.
  */
 package com.dorvimex.editvideo.ui.main;
 
@@ -38,6 +40,9 @@
 /** The main screen: three tabs with their pages, the start-up work, and leaving by pressing back twice. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String[] TITLES = {"剪辑", "作品", "我的"};
+    private static final String[] PAGE_TEXTS = {"视频剪辑", "作品库", "意见反馈"};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -49,26 +54,25 @@
         View screen = main.getWindow().getDecorView();
         List<TabNormal> tabs = TestMedia.views(screen, TabNormal.class);
         assertEquals(3, tabs.size());
-        String[] titles = {"剪辑", "作品", "我的"};
-        String[] pageTexts = {"视频剪辑", "作品库", "意见反馈"};
         ViewPager2 pager = TestMedia.views(screen, ViewPager2.class).get(0);
+        // Before any click the first tab's page is the one in view.
+        idle();
+        assertShowing(screen, pager, 0);
         // Visited in the order 1, 2, 0, so each click leaves the page the previous click chose and
         // a pager that never moved cannot pass.
         for (int i : new int[]{1, 2, 0}) {
-            TestMedia.text(tabs.get(i), titles[i]);
+            TestMedia.text(tabs.get(i), TITLES[i]);
             tabs.get(i).performClick();
             idle();
-            assertEquals(i, pager.getCurrentItem());
-            for (int page = 0; page < 3; page++) {
-                // Only the clicked tab's page may have its text on screen; the other pages may
-                // still be laid out beside it.
-                assertEquals(page == i, onScreen(TestMedia.text(screen, pageTexts[page])));
-            }
+            assertShowing(screen, pager, i);
         }
 
         back(main);
         assertTrue(ShadowToast.showedToast("再按一次退出程序"));
         assertFalse(main.isFinishing());
+        // The first press only warns: the other screen stays open and the process stays alive.
+        assertFalse(other.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         back(main);
         assertTrue(main.isFinishing());
         assertTrue(other.isFinishing());
@@ -86,6 +90,30 @@
         assertFalse(main.isFinishing());
         assertEquals("未知错误", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowLog.getLogsForTag("EditVideo").stream().anyMatch(log -> log.msg.equals("签名不正确")));
+    }
+
+    @Test
+    public void clickingTheTabAlreadyInViewKeepsItsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        View screen = main.getWindow().getDecorView();
+        List<TabNormal> tabs = TestMedia.views(screen, TabNormal.class);
+        ViewPager2 pager = TestMedia.views(screen, ViewPager2.class).get(0);
+        // Clicked in the order 2, 2, 0, 0: each second click lands on the tab already in view and
+        // must leave its page in place, and the first tab must work again after the last one.
+        for (int i : new int[]{2, 2, 0, 0}) {
+            tabs.get(i).performClick();
+            idle();
+            assertShowing(screen, pager, i);
+        }
+    }
+
+    private static void assertShowing(View screen, ViewPager2 pager, int shown) {
+        assertEquals(shown, pager.getCurrentItem());
+        for (int page = 0; page < PAGE_TEXTS.length; page++) {
+            // Only the chosen page may have its text on screen; the other pages may still be laid
+            // out beside it.
+            assertEquals(page == shown, onScreen(TestMedia.text(screen, PAGE_TEXTS[page])));
+        }
     }
 
     private static void back(MainActivity main) {
